The video query is written out twice, once for API 29 and up and once for older versions, though only the size filter differs. A later change to one copy can easily miss the other. State the query once, with identical results on every API level.

The loader picks a branch on Build.VERSION.SDK_INT, and each branch then repeats the whole sequence: fetch the resolver, take the external video URI, look up the MIME type for tiff, wrap it in selectionArgs and run the query. The URI, projection, arguments, sort order and trailing null are the same on both sides. The only real difference is the selection text, which has "_size > 0 AND " in front on API 29 and up. That one difference is buried in a long line, and the comment explaining the empty-string fallback sits in the first branch only, although the second relies on it too.

I want the version check to decide just the selection string, with everything after it shared. Hoisting only the selection arguments above the branch would be a smaller step, but it would still leave two query calls whose projection and sort order have to be kept in step. A conditional expression holding the two complete selections keeps each one readable and searchable, which I prefer to gluing a prefix onto a common tail. With a single call left, the resolver and URI locals earn little, so I pass both directly; the ContentResolver import then has no use here and goes as well.

On API 30 the present code queries with "_size > 0 AND mime_type != ?", and on API 28 with "mime_type != ?"; the single call receives exactly those strings. If the platform maps tiff to image/tiff, that value is bound in both cases, and if it maps nothing, the empty string is bound, so the one placeholder always has its argument. The resolver is now fetched after the MIME lookup on both paths, which should not matter because neither step depends on the other.

The comment above the check speaks of both branches, so it has to be reworded. A test should pin the selection on either side of the boundary, API 28 and 29, and confirm that the arguments and "date_added DESC" match in both.

@@ -8,7 +8,6 @@
  */
 package app.image.ops;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,24 +57,14 @@
         MediaQueryHelper mediaQueryHelper = this.helper;
         Context context = mediaQueryHelper.context;
         int total = 0;
-        Cursor cursor;
-        // Only API 29 and up add the _size > 0 filter. Both branches exclude the TIFF MIME type
-        // and sort by date_added descending.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri videoQueryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff");
-            // Binds the selection's single placeholder even when the platform maps no MIME type to
-            // tiff.
-            String[] selectionArgs = {mimeTypeFromExtension != null ? mimeTypeFromExtension : ""};
-            cursor = contentResolver.query(videoQueryUri, projection, "_size > 0 AND mime_type != ?", selectionArgs, "date_added DESC", null);
-        } else {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri videoQueryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff");
-            String[] selectionArgs = {mimeTypeFromExtension != null ? mimeTypeFromExtension : ""};
-            cursor = contentResolver.query(videoQueryUri, projection, "mime_type != ?", selectionArgs, "date_added DESC", null);
-        }
+        // Only API 29 and up add the _size > 0 filter. Every version excludes the TIFF MIME type
+        // and sorts by date_added descending.
+        String selection = Build.VERSION.SDK_INT >= 29 ? "_size > 0 AND mime_type != ?" : "mime_type != ?";
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff");
+        // Binds the selection's single placeholder even when the platform maps no MIME type to
+        // tiff.
+        String[] selectionArgs = {mimeTypeFromExtension != null ? mimeTypeFromExtension : ""};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added DESC", null);
         Uri coverUri = null;
         if (cursor != null) {
             try {
